If the user pulls to refresh while a load-more request is still running, both requests stay live and both feed the same list. Depending on which answer arrives first, the list can end up holding page 1 followed by rows from a later page. The refresh indicator can also close before the fresh data has arrived, and the page counters can be thrown off.

A refresh should take priority. Whatever request was pending is dropped, and only the newest request's results may change the rows, the footer state, the page counters and the refresh indicator.

Right now `loadData` builds a new anonymous `Subscriber<ServiceMode>` on every call and hands it straight to `NetUtils.getQYList`. Nothing keeps a reference to it. Every callback except `onStart` reads the shared `page` and `pagenum` fields at the moment the callback runs, not at the moment the request was made. So a subscriber has no idea which page it asked for, and no way to tell whether another request has replaced it.

The two triggers write to `page` right before calling `loadData`. Load-more does `page++` and pull-to-refresh does `page=1`. If the list is busy with a load-more, `list.setIsloading(true)` most likely keeps another load-more from firing, though I haven't confirmed that. Nothing stops a pull-to-refresh in that window, though, because the ptr handler only asks whether the content can be pulled down.

Take an example. The user is on page 2 of 5 and scrolls to the bottom, so `page` becomes 3 and a request for page 3 starts. Before it answers, the user pulls down, so `page` becomes 1 and a second request starts.

If the page-3 answer comes back first, `onNext` sees `page==1`. It calls `clearDataList` and then adds the page-3 rows as if they were page 1. Then `onCompleted` calls `reflashlayout.refreshComplete()`, which hides the refresh header while the real page-1 request is still pending. When page 1 arrives, it clears the list again and ends up correct, but the user has seen the wrong content in between.

If page 1 comes back first, it clears the list and fills it properly. Then page 3 arrives, `page==1` is still true, and the page-3 rows replace page 1 entirely. The next load-more asks for page 2, so the user sees page 3 and then page 2, and page 1 is lost. A failed stale request causes trouble too: `onError` sets the footer and closes the refresh header on behalf of a request that doesn't exist anymore.

My fix is to let the fragment remember the one request it is waiting for, in a `currentRequest` field. Each call to `loadData` unsubscribes the previous subscriber if it is still subscribed, builds the new subscriber into a local variable, records it in the field, and only then passes it to `getQYList`. The order matters. rx calls `onStart` inside the subscribe call, so the field has to point at the new subscriber before that happens.

Unsubscribing probably stops delivery and may also cancel the HTTP call underneath. But an `observeOn` step can still deliver an event that was already queued on the main thread. So I also add a private `isStale()` method to the anonymous subscriber, which simply compares `currentRequest` with `this`. `onNext`, `onCompleted` and `onError` return immediately when it is true. `onStart` needs no check, because it can only run while its subscriber is the current one.

I thought about a simpler route: capture the requested page in a final local and compare it to `page` inside the callbacks. That breaks when two requests ask for the same page. Say the initial load from `onCreateView` is still pending when the user pulls to refresh. Both requests are for page 1, so a page comparison can't tell them apart, and the older one would still close the refresh header early. Comparing subscriber identity gives the correct answer in every case.

I also don't need to rewrite the callbacks to use a captured page. While a subscriber is current, `page` only changes right before a new `loadData` call, which makes the old subscriber stale, or in that subscriber's own `onError`. So inside a current callback `page` always equals the page that was requested. That means the existing `page--` in `onError`, the `page==1` clear in `onNext` and the `page>=pagenum` checks are all correct as they stand.

Now the edge cases. When a pending load-more is cancelled, it never gets to step `page` back in `onError`. That's fine, because the refresh has already reset `page` to 1. The cancelled request also never calls `list.setIsloading(false)`, but the new request's `onStart` has just set it to true and its own `onCompleted` or `onError` will clear it. The footer state comes from the new `onStart` as `LOAD_STATE_LOADING`, so the cancelled request leaves nothing stuck behind. The first call ever finds `currentRequest` null and skips the unsubscribe.

Running the examples through the new code: page-3 load in flight, pull to refresh, `loadData` unsubscribes the page-3 subscriber. If its answer still shows up, `isStale()` returns true and it is dropped. Page 1 arrives, clears and fills the list, sets `pagenum`, and `onCompleted` closes the refresh header, so the list shows exactly page 1 with `page` at 1. With the other order, the late page-3 answer is dropped the same way and page 1 stays in place. Callers don't have to change anything. `newInstance(Column)` and the argument bundle stay as they are.

A test should run a fake source for `getQYList` that holds its emissions until released. It should start a load-more for page 3, then trigger a refresh, and release the two responses in both orders. In both cases the adapter should hold only page-1 rows, `page` should be 1, and `refreshComplete` should be called only after the page-1 result. A second test should fail the stale request after the refresh and check that the footer keeps the new request's state.

I'll also update the comment in `onRefreshBegin` to say that a pending load-more gets cancelled, and extend the `loadData` doc comment so it says only the newest request may touch the list.

@@ -45,6 +45,11 @@
      */
     private int page=1;
     private int pagenum=1;
+    /**
+     * Subscriber of the request the list is waiting for. loadData replaces it with each new
+     * request, and callbacks from any older subscriber are ignored.
+     */
+    private Subscriber<ServiceMode> currentRequest;
 
     /**
      * Stores the column in the arguments bundle so that it is restored with the fragment;
@@ -93,7 +98,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts from page 1; onNext clears the adapter before adding page 1, so
-                // the old rows are replaced.
+                // the old rows are replaced. A load-more still in flight is cancelled by loadData,
+                // so its rows cannot be mixed into page 1.
                 page=1;
                 loadData();
             }
@@ -111,10 +117,17 @@
 
     /**
      * 加载企业列表数据
+     * Cancels the request still in flight, if any, so that only the newest request updates the
+     * list, the footer state and the page counters.
      */
     private void loadData(){
         NetUtils.getInstance(getContext());
-        NetUtils.getQYList(classpath,page,new Subscriber<ServiceMode>() {
+        if(currentRequest!=null&&!currentRequest.isUnsubscribed()){
+            currentRequest.unsubscribe();
+        }
+        // Built into a local and recorded before subscribing, because onStart runs during the
+        // subscribe call and must already find itself current.
+        Subscriber<ServiceMode> subscriber=new Subscriber<ServiceMode>() {
             @Override
             public void onStart() {
                 // Marks the footer as loading and flags the list as busy until onCompleted or
@@ -125,6 +138,10 @@
 
             @Override
             public void onCompleted() {
+                // A newer request owns the list now; this one must not close the refresh header.
+                if(isStale()){
+                    return;
+                }
                 // Sets the final state: an empty list shows no-data; otherwise no-more-data once
                 // page reaches pagenum (page 3 of 3), else completed so load-more stays possible.
                 if(adapter.getDatalist()==null||adapter.getDatalist().isEmpty()){
@@ -143,6 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed stale request must not step page back or change the footer.
+                if(isStale()){
+                    return;
+                }
                 // Undoes the load-more increment: a failed request for page 2 sets page back to 1,
                 // and page 1 is never lowered.
                 if(page>1){
@@ -167,6 +188,11 @@
 
             @Override
             public void onNext(ServiceMode serviceMode) {
+                // Rows from a replaced request (for example a load-more overtaken by a refresh)
+                // are dropped so that they cannot clear or extend the newer page.
+                if(isStale()){
+                    return;
+                }
                 // The response's pagenum decides whether load-more stays enabled: page 2 of 5
                 // keeps setIsHaveData(true), while page 5 of 5 turns it off.
                 adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_COMPLETED);
@@ -199,7 +225,16 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+
+            /**
+             * True once a newer request has replaced this one; its results are then ignored.
+             */
+            private boolean isStale(){
+                return currentRequest!=this;
+            }
+        };
+        currentRequest=subscriber;
+        NetUtils.getQYList(classpath,page,subscriber);
     }
 
     @Override
